The photo and video grid hides its failures. A position outside the list is dropped without a word, a row with the wrong binding stays blank, and the selection log names a method that does not exist. A video without a usable length reads 00:00, or even 00:-5. After a new list arrives, the remembered selected positions still point into the old one, so some rows cannot be selected and others count twice. Ignored requests should be explained in the log, unknown lengths should read --:--, and files still in the list should stay correctly selected.

The adapter has several situations where something is wrong and it either says nothing or shows something misleading. They share one cause: the code assumes that the binding, the duration, the position and the recorded selection are all good, and the branch for the bad case is missing or empty. I want each bad case to have a defined result, and a log message wherever a request is ignored or a row is skipped.

The most damaging case is the recorded selection. setItemSelected decides whether a row is already selected by looking for its position in selectedPositions, while the item itself goes into selectedItems. A position only means something for the list it was taken from. Nothing near setItemSelected adjusts selectedPositions when the adapter gets another list, so unless a caller clears both lists itself, the old numbers stay in force.

Take a list A, B, C, D and select position 2. selectedItems holds C, selectedPositions holds 2 and selectedCount is 1. Now a new list X, A, B, C, D arrives. Position 2 is now B, but selectedPositions still contains 2. Asking to select position 2 satisfies neither the first condition nor !selected, so B is silently refused. Asking to select position 3 passes the first condition, adds C a second time and raises selectedCount to 2 for one file.

Deselecting does not clear this up. With the same new list, deselecting position 3 removes C from selectedItems, but selectedPositions.remove(3) finds nothing, because the recorded number is 2. The stale 2 survives and keeps blocking B even though nothing is selected any more.

The right moment to repair this is when the list changes, so I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The alternative is to check every recorded position inside setItemSelected. That would repeat the same work on each call, and the activity probably calls setItemSelected many times in a row, since it passes both a fixed true and a variable mode. One pass per list change is cheaper and keeps the selection method simple.

For matching I use the path, not equals. DiffCallBack already treats two items with the same path as the same item, even if their contents differ. If I matched with equals, a file whose details changed between two lists would lose its recorded position while its old object stayed in selectedItems, and selecting it again would count it twice. So the realignment also replaces the old object in selectedItems with the one from the new list, at the same index. The order of selectedItems does not change, and that order is what fixes the badge numbers.

With the example list, realignment looks up the path of C, finds it at index 3 and leaves selectedPositions holding just 3. Selecting position 2 then adds B, which gives C, B in selectedItems, 3, 2 in selectedPositions and a selectedCount of 2. Selecting position 3 again changes neither list nor the count, as it should.

Some selected files may be absent from the new list, for example when the user moves to another folder. I do not drop them from selectedItems, because the user never deselected them and a caller may well be collecting files across lists. They only lose their recorded position, since there is no row to refresh. Because the size of selectedItems stays the same, selectedCount needs no correction. A warning states how many of the selected items have no row, which explains why the visible badges may skip a number. If nothing is selected, the method clears selectedPositions and returns before it builds the path lookup.

The range check in setItemSelected is sound but mute. A position of -1, or one equal to the list size, returns without any trace, and from the outside that looks like a tap that did nothing. I keep ignoring such positions, because throwing would turn a harmless late tap into a crash. The new warning gives the position, the requested state and the number of items, so for position 5 in a list of 5 the cause is obvious from the message alone.

The existing debug messages need work too. They talk about setSelectPosition although the method is setItemSelected, and the first one ends in a literal false that reflects no value and leaves out the position. I replace it with one that names the method, position, requested state and current count. Selecting a row that is already selected, and deselecting one that was not, now each get their own message at debug level, because a range selection can reach such rows legitimately. The tag remains listAdapter, so anyone who filters on it still finds these messages.

The duration text has a similar gap. Today the branch only asks whether hour is above zero. A duration of 0 leaves hour, minute and second at 0 and reads 00:00, as if the video were really empty. A negative duration that leaves second at -5 reads 00:-5, because %02d counts the sign as part of the width. A length of zero or less most likely means that the metadata could not be read, so I show --:-- for it. I test item.duration itself and not the computed seconds, because a real clip shorter than one second also has zero whole seconds and should keep its 00:00. Positive durations go through the same two formats as before.

In bindItem, a binding that is not an ItemPhotoListBinding skips the whole body and leaves the row as it was. That can only come from a mismatch between layout and binding, which is a programming mistake, so it deserves an error in the log with the position and the actual class. I considered throwing here, but one unbound row is easier to live with than a grid that closes the screen. Returning early keeps the smart cast, so the body inside with(binding) stays as it is.

For callers, the signature of setItemSelected does not change, and neither do its results for valid positions in a list that has not been replaced. What they can notice is that selectedPositions is rewritten after each new list, and that selectedItems may then hold the newer object for the same path. Code that keeps its own copy of those positions across a list change would have to be checked, but such a copy is already wrong today.

Tests should pin down the A, B, C, D example: after X is put in front, position 2 can be selected, position 3 is not counted twice, and deselecting position 3 leaves both lists empty. Further cases are a selected file missing from the new list, which stays in selectedItems without a position, and a file whose details changed under the same path. For the text, durations of 0 and -5000 should give --:--, 500 should give 00:00, and 65000 should still give 01:05. Positions of -1 and of the list size should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * A grid of photos and videos with ordered multi-selection. Videos show their length as mm:ss, or
- * as hh:mm:ss once they reach an hour. Selection lives in selectedItems, which also fixes the
- * badge numbers, and in selectedPositions, which lists the rows to refresh. setItemSelected
+ * as hh:mm:ss once they reach an hour, or as --:-- when the length is unknown. Selection lives in
+ * selectedItems, which also fixes the badge numbers, and in selectedPositions, which lists the
+ * rows to refresh and is realigned whenever the list changes. setItemSelected
  * changes both lists and then rebinds the affected rows, and bindItem reads the badge state back
  * from selectedItems. Stable ids come from the file path, which matches the path-based identity in
  * DiffCallBack.
@@ -26,6 +27,14 @@
 import java.util.Locale
 
 class PhotoListAdapter : BaseAdapter<MediaInfo>(DiffCallBack) {
+	
+	private companion object {
+		// Shared by all messages about binding and selection.
+		const val LOG_TAG = "listAdapter"
+		
+		// Shown in place of the length when a video has none that can be used.
+		const val UNKNOWN_DURATION = "--:--"
+	}
 	
 	val imageLoader = ImageLoader(0)
 	
@@ -60,7 +69,11 @@
 	
 	@SuppressLint("SetTextI18n")
 	override fun bindItem(binding: ViewDataBinding, item: MediaInfo, position: Int) {
-		if (binding is ItemPhotoListBinding) with(binding) {
+		if (binding !is ItemPhotoListBinding) {
+			Log.e(LOG_TAG, "bindItem: position $position needs ItemPhotoListBinding but got ${binding.javaClass.name}, row not bound")
+			return
+		}
+		with(binding) {
 			val context = root.context
 			
 			val placeHolder = if (item.type == MediaType.IMAGE) ContextCompat.getDrawable(context, R.drawable.ic_picture_placeholder) else ContextCompat.getDrawable(context, R.drawable.ic_video_placeholder)
@@ -80,7 +93,12 @@
 				val formatHour = String.format(Locale.CHINA, "%02d", hour)
 				val formatMinute = String.format(Locale.CHINA, "%02d", minute)
 				val formatSecond = String.format(Locale.CHINA, "%02d", second)
-				durationText.text = if (hour > 0) "$formatHour:$formatMinute:$formatSecond" else "$formatMinute:$formatSecond"
+				// Tests the duration itself, so a real clip shorter than a second still shows "00:00".
+				durationText.text = when {
+					item.duration <= 0 -> UNKNOWN_DURATION
+					hour > 0 -> "$formatHour:$formatMinute:$formatSecond"
+					else -> "$formatMinute:$formatSecond"
+				}
 			} else {
 				durationText.isVisible = false
 			}
@@ -104,18 +122,24 @@
 	}
 	
 	fun setItemSelected(position: Int, selected: Boolean) {
-		// Positions outside the current list are ignored.
-		if (position !in 0 until currentList.size) return
-		Log.d("listAdapter", "setSelectPosition: $selected $selectedCount false")
+		// Positions outside the current list are ignored, but the log says so.
+		if (position !in 0 until currentList.size) {
+			Log.w(LOG_TAG, "setItemSelected: ignored position $position (selected=$selected), the list has ${currentList.size} items")
+			return
+		}
+		Log.d(LOG_TAG, "setItemSelected: position=$position selected=$selected count=$selectedCount")
 		// Selecting a position that is already selected leaves both lists and the count unchanged.
 		if (selected && position !in selectedPositions) {
 			selectedPositions.add(position)
 			selectedItems.add(getItem(position))
 			selectedCount++
-		} else if (!selected) {
-			Log.d("listAdapter", "setSelectPosition: 反选$position")
+		} else if (selected) {
+			Log.d(LOG_TAG, "setItemSelected: position $position is already selected")
+		} else {
 			selectedPositions.remove(position)
-			selectedItems.remove(getItem(position))
+			if (!selectedItems.remove(getItem(position))) {
+				Log.d(LOG_TAG, "setItemSelected: position $position was not selected")
+			}
 			// The count is taken from the list size after a removal, not decremented.
 			selectedCount = selectedItems.size
 		}
@@ -126,6 +150,35 @@
 			notifyItemChanged(position)
 		}
 		notifyItemChanged(position)
+	}
+	
+	override fun onCurrentListChanged(previousList: MutableList<MediaInfo>, currentList: MutableList<MediaInfo>) {
+		super.onCurrentListChanged(previousList, currentList)
+		realignSelection(currentList)
+	}
+	
+	/**
+	 * Recorded positions belong to the list they were taken from, so they are looked up again by
+	 * path in the new one. Selected items without a row there stay selected but have no position.
+	 */
+	private fun realignSelection(newList: List<MediaInfo>) {
+		selectedPositions.clear()
+		if (selectedItems.isEmpty()) return
+		val positionByPath = newList.withIndex().associate { (index, item) -> item.path to index }
+		var missingCount = 0
+		for (index in selectedItems.indices) {
+			val newPosition = positionByPath[selectedItems[index].path]
+			if (newPosition == null) {
+				missingCount++
+			} else {
+				// Takes the new object, so a file whose details changed is still found by equals.
+				selectedItems[index] = newList[newPosition]
+				selectedPositions.add(newPosition)
+			}
+		}
+		if (missingCount > 0) {
+			Log.w(LOG_TAG, "realignSelection: $missingCount of ${selectedItems.size} selected items are not in the new list")
+		}
 	}
 	
 	object DiffCallBack : DiffUtil.ItemCallback<MediaInfo>() {
